The list popup does not reliably line up with the view it is anchored to. It is meant to sit with its end edge on the anchor's end edge, but its position is worked out without knowing how wide or tall the popup is. With an anchor away from the screen edge, it opens on the wrong side. With a low vertical anchor, it is asked to open past the bottom of the visible area.

The popup should align to the anchor's end edge, never be wider than the visible area, and move up when it does not fit below the vertical anchor. Popups that already fit keep their vertical position.

The popup is built as a `PopupWindow` with `WRAP_CONTENT` for both width and height, and is then shown through `showAsDropDown` with `Gravity.TOP or Gravity.END`. End alignment needs the popup's width, because the left edge has to be the anchor's right edge minus that width. At the moment of the call nobody has measured the `RecyclerView`, so the only width the window holds is the `WRAP_CONTENT` constant, which is -2.

`PopupWindow` does not resolve that constant before it positions itself. For a right-aligned drop-down it subtracts the popup width minus the anchor width from the anchor's left edge, and it uses whatever width it was given. With -2 in that place, the popup's left edge lands just beyond the anchor's right edge. The window system then probably pushes the window back onto the screen. That is why the result can look nearly right for an overflow icon in the corner and clearly wrong for anything further in.

Some numbers make this concrete. Take a screen 1080 wide, an anchor at x 500 that is 96 wide, and a popup that needs 540. The right position runs from 56 to 596, so that both end edges meet at 596. Under the present lines the requested left edge is 500 - (-2 - 96), which is 598. The popup would span 598 to 1138, and even after being pushed back it would cover 540 to 1080, on the wrong side of the anchor. With a real width of 540, the same formula gives 500 - (540 - 96), which is 56.

The vertical offset has the same gap. It is the distance from the anchor's bottom to the top of `verticalAnchor`, and the popup's height plays no part in it. With an anchor bottom at 500, a vertical anchor top at 1700, a popup 600 tall and a visible area ending at 2000, the offset is 1200 and the popup is asked to span 1700 to 2300. The platform may shift it back, but `PopupWindow` compares the height of -2 with the remaining space, so its own fit check cannot notice the overflow.

So the content has to be measured before the window is created. The measurement must come after `rv.submitList(items)`, because an empty adapter would give no more than the minimum width and no useful height. I measure with `AT_MOST` specs taken from the visible frame of the anchor's window. That lets the list choose its size, still respects `minimumWidth`, and stops it from exceeding the area it can be shown in. In a split-screen window narrower than half the display, the cap wins over the minimum, so the comment beside `minimumWidth` has to say so.

The measured width then goes to the `PopupWindow` constructor in place of the first `WRAP_CONTENT`. I prefer this to computing a horizontal offset by hand and passing it to `showAsDropDown`. `Gravity.END` already resolves to the correct side in a right-to-left layout, and the platform can also shift a popup of known width back into view when the anchor is near the start edge. A manual offset would have to repeat both of those rules.

I leave the window height as `WRAP_CONTENT`. Alignment does not need it fixed, and a fixed height would cut the list off if its content grew after measuring. The measured height is used only to choose the offset. This matters because I assume that `submitList` applies the first list synchronously, as the AndroidX adapter does, and that still has to be checked for this `ListAdapter`. If it were asynchronous, the popup would fall back to its minimum width, but the rows would still appear.

For the vertical position I limit the popup's top to the visible frame. The lowest allowed top is the frame's bottom minus the popup's height, and it is never above the frame's top. In the example above that gives 1400, so the offset becomes 900 and the popup ends exactly at 2000. In the case the existing comment describes, with an anchor bottom of 500 and a vertical anchor top of 650, a popup that fits keeps its offset of 150.

Leaving the vertical fallback to `PopupWindow` by passing the measured height as well is tempting, but it does the wrong thing here. When there is no room below, it flips the popup above the anchor and still applies the vertical offset, which was computed for a position below. A positive offset would then push the flipped popup down over the anchor. Sliding the popup up by only as much as needed keeps it close to the vertical anchor.

Two edge cases need care in the limit. A list that fills the whole visible height makes the lowest allowed top equal to the frame's top, and the extra `coerceAtLeast` keeps the range valid so that `coerceIn` cannot throw. A vertical anchor scrolled above the frame gives a top smaller than the frame's top, and the limit brings the popup down to the edge. Both locations come from `getLocationOnScreen`, and the visible frame is used in the same screen coordinates.

One visible side effect is that the popup now has a definite width instead of one the window system picks for a `WRAP_CONTENT` window. The platform may apply its own narrower preferred width there, so a very long title could produce a wider popup than today, up to the visible width. That is acceptable, but it is worth a look on a tablet. The window handed to `onPopupCreated` also reports this concrete width.

A test should place an anchor mid-screen and check that the popup's right edge equals the anchor's right edge, then repeat in a right-to-left layout with the left edges. The vertical rule is plain arithmetic, so three cases pin it down: 650 with room below gives 150, 1700 with a height of 600 gives 900, and a popup as tall as the frame starts at the frame's top. A narrow window should confirm that the width never exceeds the visible area.

@@ -4,9 +4,13 @@
  * elevation. Clicks pass through a wrapper that calls onSelected before the caller's listener.
  * onPopupCreated receives the window right after it is built and receives null once the popup is
  * dismissed, so the caller can keep track of the open popup.
+ *
+ * The list is measured before the window is shown, because aligning the popup to the anchor's end
+ * edge and keeping it inside the visible area both depend on its real size.
  */
 package com.application.services.partner.utils
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,17 +77,28 @@
             clipToPadding = false
             elevation = ResourceUtils2.getDimension2(R.dimen.sushi_spacing_loose)
             // Sets a minimum width from ResourceUtils2.getWidthPercent(0.5F), so short titles do
-            // not shrink the popup below that width.
+            // not shrink the popup below that width. Only a visible area narrower than that
+            // makes the popup smaller.
             minimumWidth = ResourceUtils2.getWidthPercent(0.5F)
         }
 
         // Submit items to the list
         rv.submitList(items)
 
-        // Create and configure the popup window
+        // Measure the filled list against the area it can be shown in. This has to come after the
+        // items are submitted, since an empty list has no useful size.
+        val visibleFrame = Rect().apply {
+            anchor.getWindowVisibleDisplayFrame(this)
+        }
+        measureWithin(popupView, visibleFrame)
+
+        // Create and configure the popup window. The width is the measured one, because
+        // showAsDropDown uses the window's width as it stands to align the end edges, and
+        // WRAP_CONTENT is only a negative constant there. The height can stay WRAP_CONTENT, as
+        // the vertical position is worked out below.
         val popupWindow = PopupWindow(
             popupView,
-            WRAP_CONTENT,
+            popupView.measuredWidth,
             WRAP_CONTENT
         ).apply {
             // On dismissal, onPopupCreated receives null, which clears whatever reference the
@@ -108,13 +123,42 @@
             anchor.getLocationOnScreen(this)
         }
         // For example, an anchor top of 400, an anchor height of 100 and a vertical anchor top of
-        // 650 give a y offset of 150, which lines the popup's top up with the vertical anchor.
+        // 650 give a y offset of 150, which lines the popup's top up with the vertical anchor,
+        // provided that the popup fits between there and the bottom of the visible area.
         val vertAnchor = IntArray(2).apply {
             verticalAnchor.getLocationOnScreen(this)
         }
-        // The vertical offset is the on-screen distance from the anchor's bottom to the vertical
-        // anchor's top, applied relative to the anchor with TOP|END gravity.
-        popupWindow.showAsDropDown(anchor, 0, vertAnchor[1] - (xy[1] + anchor.height), Gravity.TOP or Gravity.END)
+        // The vertical offset is applied relative to the anchor's bottom, with TOP|END gravity.
+        val yOffset = getVerticalOffset(
+            anchorBottom = xy[1] + anchor.height,
+            desiredTop = vertAnchor[1],
+            popupHeight = popupView.measuredHeight,
+            visibleFrame = visibleFrame
+        )
+        popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.TOP or Gravity.END)
+    }
+
+    // Lets the content choose its own size, up to the size of the visible area.
+    private fun measureWithin(content: View, visibleFrame: Rect) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Returns the distance from the anchor's bottom to the popup's top. The popup starts at
+    // desiredTop if it fits there, otherwise it moves just far enough to stay inside the visible
+    // area. For example, a desired top of 1700, a popup height of 600 and a visible bottom of 2000
+    // put the popup's top at 1400. All positions are screen coordinates.
+    private fun getVerticalOffset(
+        anchorBottom: Int,
+        desiredTop: Int,
+        popupHeight: Int,
+        visibleFrame: Rect
+    ): Int {
+        // A popup as tall as the visible area starts at the top of that area.
+        val lowestTop = (visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+        return desiredTop.coerceIn(visibleFrame.top, lowestTop) - anchorBottom
     }
 
 
